The copy action in the activity ID row is meant to put the goods name on one line and the activity ID on the next. That only works when the goods name is a clean single line. A blank name copies an empty line before the ID, and a name with line breaks pushes the ID further down.

The copied text should hold the name on one line, without stray whitespace at its ends, and the ID on the line below. With a blank name, only the ID should be copied. Ordinary names must copy exactly as they do today.

The copy action ends in `copyActivityIdToClipboard`, which builds its text with the template `"$goodsName\n$activityId"` and passes it to `copyToClipboard`. The comment above the template states the intended result: the goods name and the ID go on separate lines. The code does put a line break between the two values, but it never looks at what `goodsName` contains. The two-line shape therefore depends entirely on the caller passing a name that is neither blank nor split over several lines.

Two kinds of name break that shape. If `goodsName` is empty and the ID is 123, the template gives `"\n123"`, so a paste starts with an empty line. If the name is `"City Tour\nHalf Day"`, the template gives `"City Tour\nHalf Day\n123"`, and the ID lands on the third line. The type is a plain `String`, so nothing rules out either value. A goods name is probably text that somebody typed into a product record, where a stray line break or a trailing space is easy to leave behind.

This matters because of what the copied text is for. The section also has a customer service button, so users probably paste this text into a support message. Whoever reads it should find the name and then the ID, and a single-line input field should not receive a leading line break. The defect is also silent, since it only becomes apparent after pasting somewhere else.

I want the rule to live where the text is built. Asking callers to clean `goodsName` before passing it in would spread a clipboard concern to code that only supplies a name. It would also alter the value for any other use those callers make of it. The name reaches the clipboard at exactly one point, so normalising it there covers every caller.

I put the text building into its own function, `activityClipboardText`, which takes the name and the ID and returns a `String`. The present function mixes that decision with the clipboard call and needs a `Context`, which makes the formatting awkward to check on its own. Once the text is built separately, the old function would only forward to `copyToClipboard`, so the click lambda can make that call directly on the `context` it already uses. The explicit `Context` parameter type goes away with the old function, and its import goes with it. The new function is `internal` rather than private so that a unit test in the same module can call it.

For the name itself I add a small private extension, `toSingleLine`. It splits the text with `lineSequence`, trims each line, drops the lines that end up empty and joins the rest with one space. `lineSequence` recognises `\n`, `\r\n` and `\r`, so text written with Windows line endings needs no extra handling. I considered replacing only the `\n` character with a space, but that would leave a stray `\r` or a double space behind in some names. Collapsing every run of whitespace would go too far, because it would also rewrite deliberate spacing inside a name that is already a single line.

With the new lines, `"City Tour\nHalf Day"` and 123 give `"City Tour Half Day\n123"`, so the ID is on the second line again. An empty name becomes an empty `nameLine`, and the function returns `"123"` with no line break at all. A name made only of spaces or line breaks takes the same path, because all of its lines are dropped. The ordinary case from the existing comment, `"City Tour"` and 123, still gives `"City Tour\n123"`.

One smaller effect is worth stating. A single-line name with spaces at its ends, such as `"City Tour "`, currently copies with the trailing space before the line break, and it will now copy without it. That whitespace carries no meaning in a pasted message, and trimming is what allows blank names to be detected. Spacing between words in the same line stays as it is.

The ID needs no special care. It is a `Long`, and both branches produce its plain decimal form: one through string interpolation and the other through `toString()`. The clipboard text therefore always ends with the same digits, whatever the name looks like. The header comment says that the copy action copies the goods name and the ID, which is no longer true for a blank name, so I extend it to describe both outcomes.

A unit test can call `activityClipboardText` without any Compose setup. It should pin down the plain name, the empty name, a name of only whitespace, a name with `\n` and one with `\r\n`, including a blank line in the middle. It should also check that a double space inside a single-line name survives, because that is the boundary between tidying the line structure and rewriting the name.

@@ -2,12 +2,12 @@
  * Builds the FAQ section of an activity detail page: a full-width customer service button above a
  * centred row showing the activity ID with a copy action. Both sit in the activity scaffold, 16dp
  * apart. The button hands its click to the caller. The copy action works on its own and puts the
- * goods name and activity ID on the clipboard through the current Context.
+ * goods name and activity ID on the clipboard through the current Context. The copied text has the
+ * name on one line and the ID on the next, or the ID alone when the name is blank.
  */
 package activity.details.views2
 
 import androidx.compose.ui.graphics.Color
-import android.content.Context
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -104,7 +104,9 @@
                 .shapedClickable(
                     shape = RoundedCornerShape(6.dp),
                     onClick = {
-                        copyActivityIdToClipboard(context, goodsName, activityId)
+                        context.copyToClipboard(
+                            activityClipboardText(goodsName, activityId)
+                        )
                     }
                 )
                 .padding(6.dp),
@@ -114,13 +116,31 @@
     }
 }
 
-private fun copyActivityIdToClipboard(
-    context: Context,
+/**
+ * Returns the text that the copy action puts on the clipboard.
+ *
+ * The goods name and ID go on separate lines, for example "City Tour" and 123 become
+ * "City Tour\n123". A name that spans several lines is joined into one, so the ID is always on the
+ * second line. A blank name leaves no empty line behind: the ID is then returned alone.
+ */
+internal fun activityClipboardText(
     goodsName: String,
     activityId: Long
-) {
-    // The goods name and ID go on separate lines, for example "City Tour" and 123 become "City
-    // Tour\n123".
-    val text = "$goodsName\n$activityId"
-    context.copyToClipboard(text)
+): String {
+    val nameLine = goodsName.toSingleLine()
+    return if (nameLine.isEmpty()) {
+        activityId.toString()
+    } else {
+        "$nameLine\n$activityId"
+    }
 }
+
+/**
+ * Joins the lines of this text with single spaces. Each line is trimmed and blank lines are
+ * dropped, so a text of only whitespace becomes empty. Spacing between words in a line is kept.
+ */
+private fun String.toSingleLine(): String =
+    lineSequence()
+        .map { line -> line.trim() }
+        .filter { line -> line.isNotEmpty() }
+        .joinToString(separator = " ")
